Tag lookup in the composite statement registry accepts any registered key that the requested name starts with, and takes whichever one the map yields first. When an extended tag's name begins with another registered name, or the other way round, the statement returned depends on hash order, so a site's own tag can silently produce the wrong SQL. An extended tag with an empty name is worse, because it fits every name. A lookup should always give the most specific registered tag, and empty extended names should be ignored with a warning. Other lookups must stay as they are.

The registry is a static map from upper-cased tag names to statement instances, and getCompositeStatement walks its entries and returns the first one whose key is a prefix of the upper-cased name. The prefix rule is deliberate: a combined name such as "e:0010,1030;e:0010,1040" has to reach the statement registered for "e:0010,1030". What is not deliberate is which entry wins when more than one key fits, because the map is a HashMap and its iteration order says nothing about the keys.

As long as no key is a prefix of another, the order does not matter, and the built-in names probably all satisfy that. The extended tags are different. They come from CustomerRRTagConfig, their names are chosen per installation, and nothing stops one from starting with a built-in name or from being the start of one. Then two keys fit the same request and the hash table decides.

Take an extended tag "mppsStateRRTagShort" next to the built-in "mppsStateRRTag". A request for the extended name becomes "MPPSSTATERRTAGSHORT", which starts with both "MPPSSTATERRTAG" and itself. Today the loop returns MPPSStateTag if the shorter key is met first, and the extended statement otherwise, even though a key equal to the request exists. Registering some unrelated tag can make the table grow and flip the answer, which makes this hard to diagnose from the outside.

The rule I want is that the longest fitting key wins. It covers equality without a special case, since no prefix of a name is longer than the name itself. It also leaves a single candidate: two different prefixes of the same string must differ in length, so there is never a tie to break among the keys that fit.

I put that rule into the order of the map instead of the loop. A TreeMap with a comparator that sorts longer keys first makes the existing first-match loop return the longest match, and the loop's code can stay as it is. With the example above, the key of 19 characters comes before the one of 14, so "mppsStateRRTagShort" always gives the extended statement, while "mppsStateRRTag" still gives MPPSStateTag because the longer key is not a prefix of it.

The comparator must not stop at length. A TreeMap treats keys that compare as zero as the same key, so a length-only comparison would let one tag overwrite another that merely has as many characters. Falling back to compareTo for equal lengths keeps them apart and makes the comparison consistent with equals, so an extended tag whose upper-cased name equals a built-in one still replaces it, exactly as the HashMap does.

An alternative is to keep the HashMap and track the longest match inside the loop. That works, but it has to visit every entry on every call, and any other walk over the map would still run in arbitrary order. Trying an exact get first and then falling back to the current loop is not enough: a combined name that fits two shorter keys would still be settled by hash order. Dropping prefix matching altogether would break the combined height and weight names, so that is out.

The empty name needs its own treatment. Extended names are stored trimmed, so a name made only of spaces would arrive as an empty string, and every string starts with the empty string. Whether the configuration class already rejects such an entry still has to be checked, but the registry accepts it today. If it gets in, a request for "unknownTag" returns that extended statement where it should return null, and a request for a registered tag may return it too, depending on the order.

Longest-first ordering alone only half solves this: the empty key would sort last, so registered names would be safe, but every unknown name would still resolve to it. The callers that build the search SQL ask for a statement by name, and RISTagRegistrar, OrderBySqlBuilder and SearchConditionConstructor check isSpecialRISTag first. An unknown name that appears to resolve is therefore harmful well beyond the lookup. I skip the entry while registering and log a warning with the statement's class name, so that whoever maintains the extension file can find it. I prefer that to throwing, because an exception here would fail the static initialiser and take all the other tags with it.

With that extra rule, the loading of extended tags deserves a method of its own, registerExtendedTags, called at the point in the static block where the loop runs now. The position matters: it has to come after the built-in puts so that replacement keeps working, and before setTag hands each statement its key. The comparator also has to be declared ahead of tagMapping, because static fields initialise in textual order and the compiler rejects an initialiser that reads a later static field by its simple name.

For compatibility, tagMapping keeps its name, its visibility and its declared type Map. One difference from a HashMap is that a TreeMap using this comparator does not accept a null key; getCompositeStatement returns before the lookup for a null name, and a null extended name already fails on toUpperCase today. The combined name "e:0010,1030;e:0010,1040" keeps giving WeightTag unless an installation registers a longer key that fits it. An installation with overlapping names may see a different statement from the one its hash order happened to pick, and that is the intended result.

Two extended names that differ only in case still collapse into one key, and the later one in the configuration's map still wins. I leave that alone, because that map may follow the order of the file, and sorting it myself could change which entry an installation relies on. Several comments do need to follow the new rule: the header, the note on the map, the remark beside the height tag, which promises that any longer tag resolves there, and the description of getCompositeStatement.

A test in the same package can put overlapping keys straight into tagMapping and take them out afterwards. It should pin that the longer key wins for its own name, that the shorter name still gives the shorter key's statement, that a combined name with two fitting prefixes takes the longer, and that two keys of equal length both survive. The existing cases deserve a check as well: null for a null name, null for an unknown one, and WeightTag for the combined weight name in any letter case. The empty extended name needs a configuration that contains such an entry, with the expectation that an unknown name still gives null.

@@ -2,27 +2,48 @@
  * Keeps one static registry from upper-cased tag names to composite statement instances and
  * answers lookups against it. The static block registers the built-in tags first, then the tags
  * from CustomerRRTagConfig, and finally gives each AbstractCompositeStatement its own key through
- * setTag. A single instance per tag is shared by every caller. isSpecialRISTag combines TagHelper
- * with this registry and SpecialRISTranslator to decide whether a tag is handled specially.
+ * setTag. A single instance per tag is shared by every caller. A lookup answers with the longest
+ * key that the name starts with, whatever the order of registration. Extended tags with an empty
+ * name are left out, because they would fit every name. isSpecialRISTag combines TagHelper with
+ * this registry and SpecialRISTranslator to decide whether a tag is handled specially.
  */
 package com.ge.med.dragon.rispacs.search.comoposite;
 
 import com.ge.med.dragon.rispacs.search.SpecialRISTranslator;
 import com.ge.med.util.TagHelper;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class CompositeStatementHelper {
 
     private static final Logger LOGGER = Logger.getLogger(CompositeStatementHelper.class);
+
+    /**
+     * Puts a longer key before a shorter one, and keys of the same length in alphabetical order.
+     * Two different keys that are both prefixes of one name always differ in length, so the first
+     * match in this order is the longest. The alphabetical part keeps keys of the same length
+     * apart, because the map would otherwise treat them as one key.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() > right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Keys are always upper case, so lookups ignore case. For example, "registerPersonCodeRRTag"
-     * is stored as "REGISTERPERSONCODERRTAG".
+     * is stored as "REGISTERPERSONCODERRTAG". Iteration runs from the longest key to the shortest,
+     * and getCompositeStatement relies on that to meet the most specific match first.
      */
-    static Map<String, ICompositeStatement> tagMapping = new HashMap<String, ICompositeStatement>();
+    static Map<String, ICompositeStatement> tagMapping =
+            new TreeMap<String, ICompositeStatement>(MOST_SPECIFIC_FIRST);
     
     
     static {
@@ -50,7 +71,8 @@
         //Special display tags
         tagMapping.put("e:0010,1030".toUpperCase(), new WeightTag());
         // Like the other keys, it is matched as a prefix by getCompositeStatement, so a longer tag
-        // that begins with this text resolves here too.
+        // that begins with this text resolves here too, unless a longer registered key also fits
+        // it.
         tagMapping.put("e:WAIT,0468".toUpperCase(), new HeightTag());
         tagMapping.put("mppsStateRRTag".toUpperCase(), new MPPSStateTag());
         tagMapping.put("mppsStartDateTimeRRTag".toUpperCase(), new MPPSStartDateTimeTag());
@@ -70,15 +92,7 @@
 
 
         //Initial extend RRTag Statements
-        Map<String, ICompositeStatement> extendRRTagMap = CustomerRRTagConfig.getInstance().getExtendRRTagMap();
-        // The first getInstance call happens here and loads the extension file. If loading failed,
-        // the map is empty and only the built-in tags remain.
-        for (Map.Entry<String, ICompositeStatement> entry : extendRRTagMap.entrySet()) {
-            LOGGER.debug(" ICompositeStatement Key : " + entry.getKey() + "; value : " + entry.getValue().getClass().getName());
-            // Extended names are upper-cased here, because CustomerRRTagConfig stores them only
-            // trimmed.
-            tagMapping.put(entry.getKey().toUpperCase(), entry.getValue());
-        }
+        registerExtendedTags();
 
 
         // This runs after every put so that each instance, including the extended ones, gets the
@@ -92,6 +106,31 @@
 
 
     /**
+     * Adds the tags of CustomerRRTagConfig to the registry. An extended tag with the same
+     * upper-cased name as a built-in tag replaces it. An extended tag with an empty name is
+     * ignored, because its key would be a prefix of every name and would answer for unknown tags.
+     */
+    private static void registerExtendedTags() {
+        // The first getInstance call happens here and loads the extension file. If loading failed,
+        // the map is empty and only the built-in tags remain.
+        Map<String, ICompositeStatement> extendRRTagMap = CustomerRRTagConfig.getInstance().getExtendRRTagMap();
+        for (Map.Entry<String, ICompositeStatement> entry : extendRRTagMap.entrySet()) {
+            String className = entry.getValue().getClass().getName();
+            // Extended names are upper-cased here, because CustomerRRTagConfig stores them only
+            // trimmed.
+            String tagKey = entry.getKey().toUpperCase();
+            if (tagKey.length() == 0) {
+                LOGGER.warn(" ICompositeStatement with an empty Key is ignored; value : " + className);
+                continue;
+            }
+            LOGGER.debug(" ICompositeStatement Key : " + entry.getKey() + "; value : " + className);
+            tagMapping.put(tagKey, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the statement of the longest registered key that is a prefix of the upper-cased
+     * name, which is the key equal to the name when there is one.
      * Returns null for a null name, or when no registered key is a prefix of the upper-cased name.
      */
     public static ICompositeStatement getCompositeStatement(String tagName) {
@@ -101,7 +140,8 @@
         tagName = tagName.toUpperCase();
         // The match is on a prefix, not on equality. For example, "e:0010,1030;e:0010,1040"
         // becomes "E:0010,1030;E:0010,1040", which starts with the key "E:0010,1030" and returns
-        // its WeightTag.
+        // its WeightTag. Longer keys come first, so a key equal to the name is met before any
+        // shorter prefix of it, and the first match is the most specific one.
         for (Map.Entry<String, ICompositeStatement> entry : tagMapping.entrySet()) {
             //the new RRTag for height and weight like "e:0010,1030;e:0010,1040" will be supported.
             if (tagName.startsWith(entry.getKey())) {
